The add-fuel-card form accepts a card number that contains letters or other stray characters, as long as it starts correctly and has the right length, so a mistyped or badly pasted number goes through as valid. Such a number should be refused for both card types, with a message telling the user which position is wrong, and the card field should get focus. Numbers made only of digits must behave as they do today.

The card rule in `commit` looks at two things only. For type "1" the condition is `carNo.startsWith("100011") && carNo.length() == 19`, and the comment above it describes type "2" the same way, as a leading 9 and 16 characters. Neither part says anything about the characters after the prefix. The message and the comment both speak of a card number, but any text of the right shape satisfies the test. Whether the input field itself already limits typing to digits I would still have to check; even if it does, the rule here should not depend on that.

Take `100011ABCDEFGHIJKLM` with type "1". It begins with 100011 and is 19 characters long, so the present condition finds nothing wrong, no toast appears and `commit` carries on. With the new check the first character that is not a digit sits at index 6, so the user sees "卡号第7位（不计空格）不是数字", the card field takes focus and the method returns. By contrast, `1000111234567890123` gives -1 from the new helper, goes on to the prefix and length test and passes it, just as it does now.

I could extend each type's condition with a digit test and reuse its toast. That would be misleading: the type "1" toast asks for a number that starts with 100011 and has 19 places, and the bad input above already looks like that to the user. A separate check ahead of the type branch covers both types at once and can name the actual fault. Reporting the position also helps with a pasted character that is hard to see, such as a no-break space. The number tested has its ordinary spaces taken out, so the message says that spaces are not counted; otherwise the position would seem wrong for a number typed in groups.

The helper compares against '0' and '9' directly. `Character.isDigit` would also accept full-width digits, which an input method can produce and which are not the plain digits that the prefix is written in. One visible consequence is the order of messages: a number that has both a stray character and a wrong prefix or length now gets the digit message first, and the type message only once the characters are right. I think that order is sensible, since the length means little while foreign characters are in the text. The comment on the type rule should also say that only digits reach it.

A test should pin down the letter example for type "1", a type "2" number such as `9` followed by fifteen letters, which should be refused at position 2, and a full-width digit after a correct prefix. It should also confirm that an all-digit number of the wrong length still gets the existing type message, and that the valid 19-digit example raises no message.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first character that is not one of 0 to 9, or -1 if there is none.
+     * Character.isDigit is not used because it also accepts full-width digits.
+     */
+    private int indexOfNonDigit(String carNo) {
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.m_btn_commit)
     public void commit(View view) {
         // 昵称
@@ -154,11 +168,20 @@
             mEtCar.requestFocus();
         } else {
 
-            // 判断卡是中石化还是中石油
+            // The type rules below look only at the prefix and the length, so any character that
+            // is not a digit is refused first. The position shown counts without spaces.
+            int badIndex = indexOfNonDigit(carNo);
+            if (badIndex >= 0) {
+                TSUtil.show("卡号第" + (badIndex + 1) + "位（不计空格）不是数字");
+                mEtCar.requestFocus();
+                return;
+            }
+
+            // 判断卡类型
             if ("1".equals(chargeTypeId)) {
-                // For type "1" the space-free card number must begin with 100011 and be 19
-                // characters long. For example, "1000 1112 3456 7890 123" becomes
-                // 1000111234567890123 and passes. Type "2" needs a leading 9 and 16 characters,
+                // Only digits get here. For type "1" the space-free card number must begin with
+                // 100011 and be 19 digits long. For example, "1000 1112 3456 7890 123" becomes
+                // 1000111234567890123 and passes. Type "2" needs a leading 9 and 16 digits,
                 // and any other type value skips this check.
                 if (!(carNo.startsWith("100011") && carNo.length() == 19)) {
                     TSUtil.show("中石化加油卡以100011开头的19位卡号");
